The publish run only accepts tree level 0, so a listed subject always drags in all its processes and steps, and a listed process all its steps. Publishing just a subject area or a process as a catalog object means republishing everything beneath it. Level 1 should publish a listed subject or process by itself, still linked under its subject. Other object types should behave as before.

Today `runPublish` rejects any `treeLevels` other than 0 with return code 504 and the message "Option out of range: ... treeLevels 1 (0) ...". The value never reaches `publish`. There, a listed subject is built with `new DWDDDPublishSubject(x, subject, false, mapLevel, toICM)` and written with `writeToICM(x)`. A listed process is built with `false` and written with `writeToICM(x, instSubject)`. Those are the full-tree paths. The javadoc says no other value is supported, so anyone who wants only the top object has no way to ask for it.

The lighter path already exists in this file. `writeSubjectOf` builds the subject with `true` and calls `writeToICMSubjectOnly`. The step branch builds the process with `true` and calls `writeToICMProcessOnly(x, instSubject)`. So the boolean constructor flag probably means "this object only", and the two `...Only` writers are how a subject or process is published without its children. Level 1 can reuse exactly these calls. I considered a new parameter or a separate entry point, but `treeLevels` is already in the signature that both callers pass, so giving it a second legal value keeps every call site unchanged.

The plan has three parts. `runPublish` stores the value in a new `treeLevels` field next to `mapLevel`, because `publish` already reads `mapLevel` that way. The range check becomes `treeLevels < 0 || treeLevels > 1`, and the hint in the message changes from "(0)" to "(0-1)", matching how the other options state their ranges. In the subject and process branches, a `topOnly` flag picks the constructor argument and the writer.

Steps, sources, targets and star schemas stay as they are at level 1. A step already publishes only its process and subject through the `...Only` writers, so level 1 has nothing to cut there. For information resources and star schemas there is no table-less writer. Inventing one is out of scope, so the javadoc says these publish as with 0. A process listed at level 1 still calls `writeSubjectOf` first, so it still hangs under its subject. A subject at level 1 ignores the `ObjectInstance` returned by `writeToICMSubjectOnly`, because nothing further is attached to it.

Example: `treeLevels` 1 with a list holding subject "Sales". Today the run ends with 504 before logon, and the feedback says "treeLevels 1 (0)". With the change, the run logs on and writes the Sales subject alone via `writeToICMSubjectOnly`, with no processes or steps. `treeLevels` 2 still gives 504, but the text now reads "treeLevels 2 (0-1)". `treeLevels` 0 takes the same `false` and `writeToICM` path as before. A test should pin down three things: the 504 text for 2, that level 1 on a subject publishes fewer objects than level 0, and that level 1 on a process still creates the process under its subject.

@@ -40,13 +40,15 @@
 
    private DWDDDPublishToICM toICM;
    private int mapLevel;
+   private int treeLevels;
 
    /**
     * Publishes the objects of list from the control database dwcDB (tables in schema dwcSchema,
     * logon dwcUser/dwcPW) to the catalog icmDB (schema icmSchema, user icmUser/icmPW).
     * privilegeLevel: 1 admin only, 2 visible to everyone, 3 read by everyone; mapLevel: 0 tables,
-    * 1 columns and column maps; updateOption: 0 keep, 1 overlay, 2 delete; treeLevels: 0 all (no
-    * other value is supported). The log goes to publish.log in the VWS_LOGGING folder.
+    * 1 columns and column maps; updateOption: 0 keep, 1 overlay, 2 delete; treeLevels: 0 all, 1 a
+    * listed subject or process without the processes and steps under it (sources, targets, star
+    * schemas and steps publish as with 0). The log goes to publish.log in the VWS_LOGGING folder.
     */
    public ICMException runPublish(PublishDWCObjectList list, String dwcDB, String dwcSchema, String dwcUser,
          String dwcPW, String icmDB, String icmSchema, String icmUser, String icmPW, int privilegeLevel,
@@ -57,13 +59,14 @@
       PrintWriter log = null;
       try {
          if (updateOption < 0 || updateOption > 2 || privilegeLevel < 1 || privilegeLevel > 3 || mapLevel < 0
-               || mapLevel > 1 || treeLevels != 0) {
+               || mapLevel > 1 || treeLevels < 0 || treeLevels > 1) {
             rc.addContext(new ICMException(RC_OPTION, "", "Option out of range: updateOption " + updateOption
                   + " (0-2), privilegeLevel " + privilegeLevel + " (1-3), treeLevels " + treeLevels
-                  + " (0), mapLevel " + mapLevel + " (0-1)."));
+                  + " (0-1), mapLevel " + mapLevel + " (0-1)."));
             return finish(rc, tokens, feedbackFile);
          }
          this.mapLevel = mapLevel;
+         this.treeLevels = treeLevels;
 
          // the publish log
          File logFile = new File(VWEnv.getenv("VWS_LOGGING"), "publish.log");
@@ -201,9 +204,14 @@
          for (vwrc = subject.listFirstByName(name); vwrc.getCode() == 0; vwrc = subject.listNext()) {
             count++;
             ICMException x = new ICMException();
-            DWDDDPublishSubject pub = new DWDDDPublishSubject(x, subject, false, mapLevel, toICM);
-            if (!x.hasError())
-               pub.writeToICM(x);
+            boolean topOnly = treeLevels == 1;
+            DWDDDPublishSubject pub = new DWDDDPublishSubject(x, subject, topOnly, mapLevel, toICM);
+            if (!x.hasError()) {
+               if (topOnly)
+                  pub.writeToICMSubjectOnly(x);
+               else
+                  pub.writeToICM(x);
+            }
             e.addContext(x);
          }
       } else if (type.equals(PublishDWCObjectList.PROCESS)) {
@@ -212,9 +220,14 @@
             count++;
             ICMException x = new ICMException();
             ObjectInstance instSubject = writeSubjectOf(process, x);
-            DWDDDPublishProcess pub = new DWDDDPublishProcess(x, process, false, mapLevel, toICM);
-            if (!x.hasError())
-               pub.writeToICM(x, instSubject);
+            boolean topOnly = treeLevels == 1;
+            DWDDDPublishProcess pub = new DWDDDPublishProcess(x, process, topOnly, mapLevel, toICM);
+            if (!x.hasError()) {
+               if (topOnly)
+                  pub.writeToICMProcessOnly(x, instSubject);
+               else
+                  pub.writeToICM(x, instSubject);
+            }
             e.addContext(x);
          }
       } else if (type.equals(PublishDWCObjectList.STEP)) {
